When a playlist job fails with an unchecked exception, the service never settles. The easiest case is an EXPAND request that leaves out one of the resource-id extras, or names an id that is not a string array: the resource lookup throws on the worker thread. No ERROR broadcast is sent. The stored status stays at LOADING, EXPANDING or SAVING, so the busy checks report the manager as busy forever, even after the app restarts.

Every job should end in its matching error status with an ERROR broadcast. A busy status left by a process that has since died should no longer count as busy.

Status reporting in this service has two channels, and both can get stuck. Each job first stores a busy status through setStatus: LOADING, EXPANDING or SAVING. It then reaches a result status and sends a local broadcast. The stored copy in SharedPreferences is what readStatus returns, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. If anything between the busy status and the result throws, the stored value stays busy. No receiver hears about the job.

The clearest trigger is EXPAND. Its four resource ids come from getIntExtra with a default of 0. The worker then calls res.getStringArray with them and does no check first. No resource has the id 0, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens with an id that does not name a string array. The handler catches nothing there, so the exception leaves onHandleIntent on the IntentService worker thread. That normally takes the whole process down. Take an EXPAND intent without TITLES_RES_ID: titles_res_id is 0, and the throw comes at the second getStringArray call, after the builder is made and the files array is read. The stored STATUS string is "EXPANDING", and nothing ever replaces it.

The load and save paths have the same gap in a milder form. loadPlaylist catches only FileNotFoundException and IOException. A RuntimeException from the reader, or from AudioService.onPlaylistLoaded, escapes. In the second case the status has already been set to FRESH, yet no PLAYLIST_LOADED broadcast follows. savePlaylist catches only IOException around the write, so an unchecked failure skips its ERROR_SAVING fallthrough.

A stuck busy status outlives the process because it lives in preferences. After a crash, or after the system kills the process in the middle of a job, isLoadingOrExpanding keeps returning true on every later start. This holds until some new job happens to overwrite the value. Fixing the exception paths alone does not clean up values already stored that way, nor values left when the process is killed. So the stored status also needs to carry something that shows whether the job that wrote it can still be running.

My fix has three layers. The first makes EXPAND reject bad input on its normal path. I move the building part of EXPAND into its own method beside loadPlaylist. The method returns null when any of the four ids is 0, when there are no Resources, or when getStringArray throws Resources.NotFoundException. The EXPAND branch keeps its existing result handling. It still checks whether the builder was cancelled first, and a null result goes to ERROR_EXPANDING with broadcastError(null, loaded_list.id). So a bad resource gives the same ERROR broadcast, carrying the list id, that a failed build already gives. Moving the body out also removes the second `loaded_list != null` test, which could never be false inside the outer null check. The method keeps the existing order: builder first, with the loaded list's id and title, then the arrays, then the copied attributes, then addTracks and build.

When an id is 0, the method returns before it makes a builder. The branch's cancel check therefore looks at whatever builder an earlier EXPAND left in the field. That already happens today when getResources returns null, so I keep that behaviour rather than widen the change.

The second layer is a net around the whole job. I could wrap the body of onHandleIntent in a try block, but that would re-indent about a hundred and fifty lines for no gain. Instead the current body becomes a private handleJob, and onHandleIntent calls it inside a try that catches RuntimeException. The catch hands off to a small method that ends the job based on the live status field. LOADING becomes ERROR_LOADING, sent with the intent's filename. EXPANDING becomes ERROR_EXPANDING, sent with the id of the statically loaded list when there is one. SAVING becomes ERROR_SAVING, sent with the filename.

I chose the status rather than the action on purpose. An EXPAND with SAVE_AFTER_EXPANDING that fails while saving is in SAVING, and ERROR_SAVING is the right answer there. A job that has already reached a result status is left alone, so a receiver never gets an ERROR after a success broadcast for the same job. setStatus runs before broadcastError in every branch of the net, which keeps the existing rule that the broadcast carries the status just stored.

There is one case the net does not cover. AudioService.onPlaylistExpanded runs after EXPANDED is stored. If it throws, the status stays EXPANDED and no PLAYLIST_EXPANDED broadcast goes out. Nothing is stuck busy in that case, so I leave it.

Inside the jobs I add narrower catches wherever a specific outcome fits better than the net. loadPlaylist gets a RuntimeException catch that logs, stores ERROR_LOADING and returns null even if readPlaylist had already produced a list. The LOAD branch then behaves as it does after an IOException: it checks for cancellation, and otherwise sends PLAYLIST_NOT_LOADED with ERROR_LOADING and the filename. AudioService may already have received the list by then, as it does today on the cancel path. savePlaylist gets a RuntimeException catch next to the IOException one, so it falls through to ERROR_SAVING with the filename. If the write succeeded and only broadcastSaved threw, the status moves from SAVED to ERROR_SAVING. That is an accurate enough account, since no PLAYLIST_SAVED reached anyone. The savePlaylist comment that lists only IOException needs wording that covers any exception from the writer.

The third layer deals with busy statuses left behind. storeStatus writes the process id under a second key in the same commit as the status. readStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored id is missing or differs from android.os.Process.myPid(). I use the fully qualified name so that importing android.os.Process does not shadow java.lang.Process. A missing id can only come from data written before this change, which means the process has restarted since, so counting it as foreign is safe. Result statuses pass through unchanged, because they stay true after a restart. The existing STATUS key and its string values do not change, so readers of the old key keep working.

This rests on the service running in the same process as the code that polls it. That is very probably so: the activity sets and reads the static loaded playlist through setLoadedPlaylist and getLoadedPlaylist, which only works within one process.

Two examples show the difference. The prefs hold STATUS "LOADING" from a process that was killed. Today isLoadingOrExpanding returns true. With the new lines the stored pid is absent or does not match, readStatus gives UNKNOWN, and isLoadingOrExpanding returns false. While a load really runs in this process, the pid matches and it still returns true. Second, an EXPAND intent with FILES_RES_ID missing. Today it crashes at getStringArray(0). With the new lines it stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded list's id. If SAVE_AFTER_EXPANDING was set, no save follows.

I also update the class comment and the comment on the busy helpers to describe these guarantees.

Tests should pin down several outcomes. An EXPAND with each single id at 0 gives ERROR_EXPANDING and one ERROR broadcast. An EXPAND naming a non-array id does the same. A load whose reader throws unchecked gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A save whose writer throws unchecked gives ERROR_SAVING. readStatus returns UNKNOWN for a busy value stored under a foreign or missing pid, and it returns SAVED unchanged under any pid.

@@ -6,7 +6,8 @@
  * or EXPAND last stored there. Each status change goes both to a volatile field and to
  * SharedPreferences, which lets other components poll it through readStatus and the is* helpers;
  * results leave as local broadcasts, and a CANCEL intent is handled on the main thread in
- * onStartCommand.
+ * onStartCommand. A job that throws an unchecked exception still ends in its error status and an
+ * ERROR broadcast, and a busy status stored by a process that has since died reads as UNKNOWN.
  */
 package com.PrideZo.dirchihaja;
 
@@ -111,12 +112,70 @@
 		} catch (IOException e) {
 			e.printStackTrace();			
 			this.setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// Anything unchecked from the reader or from AudioService.onPlaylistLoaded ends the
+			// load like a failed read: no playlist and ERROR_LOADING, so the LOAD job then sends
+			// PLAYLIST_NOT_LOADED instead of leaving the status at LOADING or FRESH unannounced.
+			e.printStackTrace();
+			playlist = null;
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
-	
-	/**
-	 * Fetches the playlist's current status and returns it
+
+	/**
+	 * Builds the expanded list: the loaded list's id, title and other attributes, plus the tracks
+	 * named by the four string-array resources. Returns null when an id is missing, when a
+	 * resource cannot be found, or when there are no Resources; the caller then reports
+	 * ERROR_EXPANDING unless the builder was cancelled.
+	 */
+	private Playlist expandPlaylist(Playlist loaded_list, int file_res_id, int titles_res_id,
+			int descriptions_res_id, int types_res_id) {
+		// getIntExtra gives 0 for a missing extra, and no resource has the id 0, so asking
+		// Resources for it would only throw. The job fails before a builder is made.
+		if (file_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || types_res_id == 0) {
+			return null;
+		}
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// The builder starts with the loaded list's id and title, and the lines below copy its
+		// other attributes, so the expanded list keeps them.
+		this.playlistBuilder = new Playlist.PlaylistBuilder(loaded_list.id, loaded_list.title);
+		if (this.playlistBuilder == null) {
+			return null;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] track_types;
+		try {
+			files = res.getStringArray(file_res_id);
+			titles = res.getStringArray(titles_res_id);
+			descriptions = res.getStringArray(descriptions_res_id);
+			track_types = res.getStringArray(types_res_id);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array fails the job the same way a missing id does.
+			e.printStackTrace();
+			return null;
+		}
+
+		//Now copy the rest of the attributes of the loaded list to the builder,
+		//then add the new items
+		this.playlistBuilder.tracks = loaded_list.tracks;
+		this.playlistBuilder.category = loaded_list.category;
+		this.playlistBuilder.description = loaded_list.description;
+		this.playlistBuilder.version = loaded_list.version;
+
+		final Playlist.PlaylistBuilder new_list = this.playlistBuilder.addTracks(files, titles,
+				descriptions, track_types);
+		return new_list.build();
+	}
+	
+	/**
+	 * Fetches the playlist's current status and returns it. A busy status (LOADING, EXPANDING or
+	 * SAVING) stored by another process, or stored without a process id, reads as UNKNOWN.
 	 * @return the status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -125,8 +184,22 @@
 				"com.PrideZo.dirchihaja.Audioplayer_1580673027_1d61025237.PlaylistManager", Context.MODE_PRIVATE);
 		if (shared_prefs != null && shared_prefs.contains("STATUS")) {
 			pl_status = PlaylistStatus.valueOf(shared_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status only holds while the process that stored it is alive. One left by a
+			// process that died mid-job belongs to a job that can never finish.
+			if (isBusyStatus(pl_status) 
+					&& shared_prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+				pl_status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return pl_status;
+	}
+
+	/**
+	 * The statuses a job stores before it has a result.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus pl_status) {
+		return (pl_status == PlaylistStatus.LOADING || pl_status == PlaylistStatus.EXPANDING 
+				|| pl_status == PlaylistStatus.SAVING);
 	}
 	
 	/**
@@ -140,6 +213,37 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleJob(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure would otherwise end the worker with the status stuck at
+			// LOADING, EXPANDING or SAVING and no broadcast sent, so the job is closed here.
+			e.printStackTrace();
+			this.failJob(intent);
+		}
+	}
+
+	/**
+	 * Ends a job that threw. The live status says which step was running; a job that already
+	 * reached a result status is left as it is, so no ERROR follows a success broadcast.
+	 */
+	private void failJob(Intent intent) {
+		final String filename = (intent != null) 
+				? intent.getStringExtra("com.PrideZo.dirchihaja.PlaylistManager.extra.FILENAME") : null;
+		if (this.status == PlaylistStatus.LOADING) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			final Playlist loaded_list = Audioplayer_1580673027_1d61025237_PlaylistManager.getLoadedPlaylist();
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, (loaded_list != null) ? loaded_list.id : null);
+		} else if (this.status == PlaylistStatus.SAVING) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.PrideZo.dirchihaja.Audioplayer_1580673027_1d61025237.PlaylistManager.action.LOAD".equals(action)) {
@@ -219,31 +323,11 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, loaded_list.id);
 						return;
-					} else if (loaded_list != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The builder starts with the loaded list's id and title, and the
-							// lines below copy its other attributes, so the expanded list keeps
-							// them.
-							this.playlistBuilder = new Playlist.PlaylistBuilder(loaded_list.id, loaded_list.title);
-							if (this.playlistBuilder != null) {
-								final String[] files = res.getStringArray(file_res_id);
-								final String[] titles = res.getStringArray(titles_res_id);
-								final String[] descriptions = res.getStringArray(descriptions_res_id);
-								final String[] track_types = res.getStringArray(types_res_id);
-								
-								//Now copy the rest of the attributes of the loaded list to the builder, 
-								//then add the new items
-								this.playlistBuilder.tracks = loaded_list.tracks;
-								this.playlistBuilder.category = loaded_list.category;
-								this.playlistBuilder.description = loaded_list.description;
-								this.playlistBuilder.version = loaded_list.version;
-
-								final Playlist.PlaylistBuilder new_list = this.playlistBuilder.addTracks(files, titles,
-										descriptions, track_types);
-								new_playlist = new_list.build();
-							}
-						} 
+					} else {
+						// A missing or unknown resource gives null here, which ends below as
+						// ERROR_EXPANDING with the loaded list's id.
+						new_playlist = this.expandPlaylist(loaded_list, file_res_id, titles_res_id,
+								descriptions_res_id, types_res_id);
 					}
 
 					// This check comes after build, so a CANCEL arriving during addTracks or build
@@ -293,7 +377,8 @@
 
 	/**
 	 * Writes the list and broadcasts PLAYLIST_SAVED on success. A null list, a null or empty name,
-	 * or an IOException all fall through to ERROR_SAVING and an ERROR broadcast.
+	 * or an exception from the writer, checked or not, all fall through to ERROR_SAVING and an
+	 * ERROR broadcast.
 	 */
 	private void savePlaylist(Playlist new_playlist, String filename) {
 		if (new_playlist != null && filename != null && !"".equals(filename)) {
@@ -310,6 +395,10 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A writer that fails with an unchecked exception ends the same way as one that
+				// throws IOException.
+				e.printStackTrace();
 			}
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -340,6 +429,9 @@
 			SharedPreferences.Editor editor = shared_prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The process id lets readStatus tell a job that is still running from one whose
+				// process died before it could store a result.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				// commit writes synchronously on this worker thread, so a readStatus call made
 				// after setStatus returns sees the new value.
 				editor.commit();
@@ -383,7 +475,7 @@
 
 	/**
 	 * These helpers read the stored status, not the live field, so they need no instance of the
-	 * service.
+	 * service. Through readStatus, a busy status left by a process that died counts as not busy.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return (Audioplayer_1580673027_1d61025237_PlaylistManager.readStatus(wrapper) == PlaylistStatus.EXPANDING);
